When the fence reply holds a single point, the fence is drawn as a circle with the point's radius, but the area the camera is later fitted to is always the centre plus or minus 0.008 degrees, about 900 metres north and south. A fence with a radius of a few kilometres is therefore cut off at the screen edges, and the user cannot see the whole fence around the alarm. The fitted area should grow with the circle's radius and leave some room around it. Small circles should keep today's view.

When the point list has exactly one entry, the listener converts it with Utils.wgs84ToGcj02 and draws a circle with radius weilanObj.getIRadius(), which AMap measures in metres. It then writes the bounding box into activity.southWestPoint and activity.northEastPoint as the centre minus or plus 0.008 degrees on each axis, copies those four numbers into the bundle, and posts message 1. The comment above those lines says it outright: the box is the same "whatever the radius". The radius is used for drawing but ignored when the box is built. The camera fit driven by message 1 probably reads those two activity fields, so a small fixed box gives a view that is too tight for any large fence.

The cause is that degrees and metres are never related. A degree of latitude is about 111,320 metres, so 0.008 degrees covers roughly 890 metres. Any circle with a radius above that reaches past the box. A degree of longitude shrinks by the cosine of the latitude, so at 30° north the fixed longitude span covers only about 770 metres east and west.

I will turn the radius into degrees. The latitude half-span is the radius times a margin, divided by the metres per degree of latitude. The longitude half-span is that same value divided by the cosine of the centre's latitude. The margin, a factor of 1.2, keeps the drawn edge away from the screen border, much as the fixed box leaves room around small circles today. I put the two conversions in small static helpers next to the listener. They need only the radius and the latitude, not the activity, so a unit test can call them directly.

Today's 0.008 stays as a floor for both half-spans. A fence of a few hundred metres then opens on exactly the same view as now, and only fences that would actually be clipped get a wider box. Another choice would be to pass the circle to the map and let the camera fit it some other way. But the message handler and the polygon branch both work through southWestPoint and northEastPoint, and the bundle keys mirror them. Keeping the circle on that same path means nothing outside this listener has to change, and the message stays the same.

Two examples at a centre of (30.000, 120.000). With a radius of 500 metres, 500 × 1.2 / 111320 is about 0.00539 degrees of latitude, and dividing by cos 30° (about 0.866) gives about 0.00622 degrees of longitude. Both are below the floor, so the box is (29.992, 119.992) to (30.008, 120.008), the same as today. With a radius of 5000 metres, the latitude half-span is 6000 / 111320, about 0.0539, and the longitude half-span is about 0.0622. The box becomes about (29.946, 119.938) to (30.054, 120.062). Today the box stays at ±0.008, while the drawn circle reaches about 0.045 degrees north of its centre.

Edge cases. A radius that is zero, negative or NaN has no meaningful span, so the helpers return the floor, which is today's box. The longitude conversion divides by a cosine that goes to zero at the poles. I clamp the cosine at 0.01 so the result stays finite. Fences here are probably nowhere near the poles, but the helper should not produce infinity. getIRadius is passed straight to CircleOptions.radius, which takes a double, so it is numeric. I widen it into a double local before doing the arithmetic.

The polygon branch is not touched. Its box comes from the real extreme points, and its comment that the circle branch overwrites all four coordinates remains true, because I still set all four through the same setters. The bundle puts still read the fields after those setters run, so the bundle carries the new values as well. The circle is drawn exactly as before. Only the numbers that decide the camera view change.

The comment above the circle's bounds claims the box ignores the radius, which will now be false, so I rewrite it around the new rule and a worked example. The header comment describes the bounding box in general terms. I add a sentence saying that a circle's box follows its radius with a margin and never goes below the old ±0.008 degrees, so anyone reading the class knows the view now depends on the radius.

The new names are three private constants and two package-private static helpers. The constructor that AlarmDisplayActivity calls, the activity field that FenceLoginRedirect reads, the popups, the relogin delay and the empty-list behaviour all stay as they are.

A test should call the helpers and pin down these cases: the floor for small and non-positive radii; a latitude half-span for 5000 metres of about 0.0539; a longitude half-span at latitude 30 that is larger than the latitude half-span by 1/cos 30°; and a finite result near latitude 90. A listener-level test with a single point of radius 5000 should check that southWestPoint and northEastPoint lie farther from the centre than the circle's radius in degrees.

@@ -4,7 +4,8 @@
  * points or as a circle for one point. After drawing, it stores the fence's bounding box in the
  * activity's southWestPoint and northEastPoint and posts message 1 to messageHandler, which fits
  * the camera to the fence and marker once the track has also arrived. An empty point list draws
- * nothing and posts no message.
+ * nothing and posts no message. A circle's box follows its radius with some margin around it, but
+ * is never smaller than the centre plus or minus 0.008 degrees on each axis.
  */
 package com.lorroren.tiancai;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 class FenceResponseListener implements Response.Listener<APIResult> {
+    // Metres in one degree of latitude, used to turn a circle fence's radius into degrees.
+    private static final double METRES_PER_DEGREE_LAT = 111320.0;
+    // Extra room around a circle fence so its edge does not touch the screen border.
+    private static final double CIRCLE_BOUNDS_MARGIN = 1.2;
+    // Smallest half-span in degrees of a circle's box, so a small fence keeps its usual view.
+    private static final double MIN_CIRCLE_HALF_SPAN = 0.008;
+
     final AlarmDisplayActivity activity;
     FenceResponseListener(AlarmDisplayActivity activity){
         this.activity = activity;
@@ -142,17 +150,22 @@
                     Message m = new Message();
                     m.what = 1;
                     Bundle b = new Bundle();
-                    // The circle's box is its centre plus or minus 0.008 degrees on each axis,
-                    // whatever the radius: centre (30.000, 120.000) gives SW (29.992, 119.992) and
-                    // NE (30.008, 120.008).
+                    // The circle's box is its centre plus or minus the radius in degrees, with a
+                    // margin, and at least 0.008 degrees on each axis: radius 5000 at centre
+                    // (30.000, 120.000) gives about SW (29.946, 119.938) and NE (30.054, 120.062),
+                    // while radius 500 keeps SW (29.992, 119.992) and NE (30.008, 120.008).
+                    double radiusMetres = weilanObj.getIRadius();
+                    double latHalfSpan = circleLatHalfSpan(radiusMetres);
+                    double lngHalfSpan = circleLngHalfSpan(radiusMetres,
+                            loadingFenceLatlng.latitude);
                     activity.southWestPoint.setLatitude(
-                            loadingFenceLatlng.latitude - 0.008);
+                            loadingFenceLatlng.latitude - latHalfSpan);
                     activity.southWestPoint.setLongitude(
-                            loadingFenceLatlng.longitude - 0.008);
+                            loadingFenceLatlng.longitude - lngHalfSpan);
                     activity.northEastPoint.setLatitude(
-                            loadingFenceLatlng.latitude + 0.008);
+                            loadingFenceLatlng.latitude + latHalfSpan);
                     activity.northEastPoint.setLongitude(
-                            loadingFenceLatlng.longitude + 0.008);
+                            loadingFenceLatlng.longitude + lngHalfSpan);
                     b.putDouble("southwestLat", activity.southWestPoint.getLatitude());
                     b.putDouble("southwestLng", activity.southWestPoint.getLongitude());
                     b.putDouble("northeastLat", activity.northEastPoint.getLatitude());
@@ -167,4 +180,24 @@
             activity.showInfoPopup(activity.getString(R.string.text_server_error),null);
         }
     }
+
+    // Half the height in degrees of the box around a circle fence of the given radius in metres.
+    static double circleLatHalfSpan(double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres <= 0) {
+            return MIN_CIRCLE_HALF_SPAN;
+        }
+        return Math.max(MIN_CIRCLE_HALF_SPAN,
+                radiusMetres * CIRCLE_BOUNDS_MARGIN / METRES_PER_DEGREE_LAT);
+    }
+
+    // Half the width in degrees of the box around a circle fence centred at the given latitude.
+    // A degree of longitude shrinks with the cosine of the latitude, clamped so it stays finite.
+    static double circleLngHalfSpan(double radiusMetres, double latitude) {
+        if (Double.isNaN(radiusMetres) || radiusMetres <= 0) {
+            return MIN_CIRCLE_HALF_SPAN;
+        }
+        double cosLat = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        return Math.max(MIN_CIRCLE_HALF_SPAN,
+                radiusMetres * CIRCLE_BOUNDS_MARGIN / METRES_PER_DEGREE_LAT / cosLat);
+    }
 }
